When no codec is preferred, the MJPEG player chooses between the best JPEG and the best MJPEG stream using two fixed numbers. JPEG is kept only if it covers more than 80% of the render size and MJPEG is more than twice as large in both dimensions. These values are built into the selection logic, so a player cannot tune them. On a slow link it may want to keep JPEG more often, and on a fast one it may want MJPEG sooner. Please make both thresholds adjustable per stream provider. The current values stay the defaults, so present behaviour does not change unless someone asks for it.

In getStream, once the forced-stream path has been passed, the provider picks the best-fitting JPEG and MJPEG streams for the current render size. If both exist, the JPEG resolution is known and the codec preference is neither JPEG nor MJPEG, it decides between them with one compound condition. JPEG is kept only when its height times the auto-resolution ratio exceeds renderHeight * 0.8, its height times 2 is below the MJPEG height, and the same two tests pass for the width. Otherwise MJPEG wins. The 0.8 and the 2 appear only as literals in that condition and in the comments above it.

That is the gap. Everything else about the selection can already be influenced from outside. The codec can be forced through CameraPreference, the size transformer and render rect come in through setRenderRect, and the ratio comes from the preferences holder. The balance of the automatic codec choice cannot. A caller that builds the provider, as the MJPEG view does with its camera streams and preference, has no way to say "prefer JPEG a bit longer" without forcing JPEG entirely.

I want two per-instance values, a minimum JPEG coverage and an MJPEG size factor. They get public default constants of 0.8 and 2, which keep today's numbers, and a single setter that changes both together. They could also become constructor parameters. But the constructor is what the view calls today, and extra arguments would force every caller to restate the defaults. A setter next to setRenderRect fits the existing pattern of configuring the provider after it is built. Pulling the values from the global preferences holder, the way the ratio is read, would make them a stored setting. I do not want to introduce a new persisted preference for this.

Thread safety follows the existing convention. setRenderRect and the stream selection in getStream already synchronize on this, so the new setter writes both fields under the same lock. getStream copies them into locals inside its existing synchronized block, right after it picks the two streams. That way one selection always uses a matching pair of thresholds, even if the setter runs concurrently, and the later comparison works only on the locals. I do not touch how renderWidth and renderHeight are read in that comparison. That is outside this change.

The setter validates its input. The coverage has to be strictly positive and the size factor at least 1, and anything else throws IllegalArgumentException with both values in the message. Writing the checks as !(x > 0) and !(y >= 1) also rejects NaN, which would otherwise make every comparison false. A NaN size factor, for example, would make the inner "smaller than MJPEG" test always false and force MJPEG without any sign of why. A factor below 1 would mean keeping JPEG even when MJPEG is smaller, which contradicts the comments' intent. Coverage above 1 is allowed. It simply means JPEG must be larger than the render size.

Changing the factor from the int literal 2 to a double does not change any result at the defaults. The resolution values are integers, and multiplying by 2.0 is exact, so height * 2.0 < mjpegHeight gives the same answer as the integer version. The coverage side already compared against renderHeight * 0.8 in double arithmetic, so it stays numerically identical.

Take the example already in the comment: render 1000x800, ratio 1, JPEG 900x700, MJPEG 2000x1600. With defaults, 700 > 640, 1400 < 1600, 900 > 800 and 1800 < 2000 all hold, so JPEG stays, both before and after the change. Now take MJPEG 1700x1500 with the same JPEG. Today 1800 < 1700 fails, so MJPEG is chosen. With a size factor of 1.5 the tests become 1050 < 1500 and 1350 < 1700, so the provider keeps JPEG. With the factor left at 2 but coverage raised to 0.9 and the original MJPEG 2000x1600, 700 > 720 fails, so MJPEG is chosen where JPEG used to win.

The comments need mending. The block comment describes the rule with "80%" and "twice as big" as if they were fixed. I will reword it to refer to the configurable coverage and factor, and say the worked example uses the defaults. The inner comment just above the condition gets the same treatment, so no comment claims a hard-coded value any more. The class javadoc and the forced-stream javadoc remain accurate.

Nothing else changes. The forced-stream path, the null return for an empty render rect, the explicit JPEG and MJPEG preferences, and the fallback to MJPEG when the JPEG resolution is unknown do not read the new values. getStreamsNum is untouched, and the existing constructor keeps its signature, so the view's construction compiles and behaves as before.

A test should pin down four things. With defaults, the comment's example keeps JPEG and the 1700x1500 MJPEG case picks MJPEG. After setting the factor to 1.5, the 1700x1500 case keeps JPEG. After setting coverage to 0.9, the 2000x1600 case picks MJPEG. The setter rejects zero or negative coverage, a factor below 1, and NaN for either value, and leaves the previous thresholds in place when it throws.

@@ -32,10 +32,41 @@
 	/** size transformer - transforms actual render size to desired size */
 	private IRenderSizeTransformer sizeTransformer;
 
+	/** default part of the render size a JPEG stream has to cover to be kept over MJPEG */
+	public static final double DEFAULT_MIN_JPEG_COVERAGE = 0.8;
+
+	/** default factor by which the MJPEG stream has to exceed the JPEG stream to keep JPEG */
+	public static final double DEFAULT_MJPEG_SIZE_FACTOR = 2;
+
+	/** part of the render size a JPEG stream has to cover in auto codec mode */
+	private double minJpegCoverage = DEFAULT_MIN_JPEG_COVERAGE;
+
+	/** factor by which the MJPEG stream has to exceed the JPEG stream in auto codec mode */
+	private double mjpegSizeFactor = DEFAULT_MJPEG_SIZE_FACTOR;
+
 	public MjpegSortedStreams(CameraStreams cameraStreams, CameraPreference cameraStreamPreference)
 	{
 		this.cameraStreams = cameraStreams;
 		this.cameraStreamPreference = cameraStreamPreference;
+	}
+
+	/**
+	 * Sets the thresholds of the automatic JPEG / MJPEG choice used when no codec is preferred.
+	 * @param minJpegCoverage part of the render size the JPEG stream has to exceed, must be positive
+	 * @param mjpegSizeFactor factor the MJPEG stream has to exceed the JPEG stream by, at least 1
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public void setCodecSelectionThresholds(double minJpegCoverage, double mjpegSizeFactor)
+	{
+		if(!(minJpegCoverage > 0) || !(mjpegSizeFactor >= 1))
+			throw new IllegalArgumentException("invalid codec selection thresholds: coverage " + minJpegCoverage
+					+ ", size factor " + mjpegSizeFactor);
+
+		synchronized (this)
+		{
+			this.minJpegCoverage = minJpegCoverage;
+			this.mjpegSizeFactor = mjpegSizeFactor;
+		}
 	}
 
 	@Override
@@ -65,6 +96,8 @@
 
 		JpegStreamInfo	autoJpegStreamInfo;
 		MjpegStreamInfo	autoMjpegStreamInfo;
+		double			jpegCoverage;
+		double			sizeFactor;
 
 		// obtain the streams best fitting the current render size
 		synchronized (this)
@@ -81,6 +114,10 @@
 					renderWidth, renderHeight, sizeTransformer, IPCorderList.getPreferencesDataHolder().autoResolution.getRatio());
 
 			streamInfo = autoJpegStreamInfo;
+
+			// take both thresholds together so one selection never mixes old and new values
+			jpegCoverage = minJpegCoverage;
+			sizeFactor = mjpegSizeFactor;
 		}
 
 
@@ -88,9 +125,10 @@
 		if (autoMjpegStreamInfo != null)
 		{
 			// With no codec preference, JPEG is kept only if, in both dimensions, it covers more
-			// than 80% of the render size and MJPEG is more than twice as big. Example: render
-			// 1000x800 at ratio 1, JPEG 900x700, MJPEG 2000x1600: 700 > 640, 1400 < 1600, 900 >
-			// 800 and 1800 < 2000, so JPEG stays.
+			// than the configured part of the render size and MJPEG is more than the configured
+			// factor bigger. Example with the defaults (80%, twice): render 1000x800 at ratio 1,
+			// JPEG 900x700, MJPEG 2000x1600: 700 > 640, 1400 < 1600, 900 > 800 and 1800 < 2000,
+			// so JPEG stays.
 			if (autoJpegStreamInfo != null && !autoJpegStreamInfo.resolutionItem.unknown)
 			{
 				// user manually set JPEG, keep the JPEG stream
@@ -104,12 +142,12 @@
 					// Auto for codec selection
 					int ratio = IPCorderList.getPreferencesDataHolder().autoResolution.getRatio();
 
-					// keep the JPEG stream only if it covers more than 80% of the render size and
-					// the MJPEG stream is more than 2 times bigger in both dimensions, otherwise choose MJPEG
-					if(!((autoJpegStreamInfo.resolutionItem.height * ratio > renderHeight * 0.8) &&
-								(autoJpegStreamInfo.resolutionItem.height * 2 < autoMjpegStreamInfo.resolutionItem.height)) ||
-							!((autoJpegStreamInfo.resolutionItem.width * ratio > renderWidth * 0.8) &&
-									(autoJpegStreamInfo.resolutionItem.width * 2 < autoMjpegStreamInfo.resolutionItem.width)))
+					// keep the JPEG stream only if it covers more than jpegCoverage of the render size and
+					// the MJPEG stream is more than sizeFactor times bigger in both dimensions, otherwise choose MJPEG
+					if(!((autoJpegStreamInfo.resolutionItem.height * ratio > renderHeight * jpegCoverage) &&
+								(autoJpegStreamInfo.resolutionItem.height * sizeFactor < autoMjpegStreamInfo.resolutionItem.height)) ||
+							!((autoJpegStreamInfo.resolutionItem.width * ratio > renderWidth * jpegCoverage) &&
+									(autoJpegStreamInfo.resolutionItem.width * sizeFactor < autoMjpegStreamInfo.resolutionItem.width)))
 								streamInfo = autoMjpegStreamInfo;
 				}
 			}
